The zip tests can stay green when the zip work goes wrong. A wait that runs out of time returns quietly, so a cancel that never arrives still passes. Extraction is checked on a few named files only, every sample is a few bytes of text, browsing goes one folder deep, and a late reply or a late command from a cancelled run goes unseen. Waits that run out should fail and say what did happen. Compressing, extracting and the round trip should be checked over whole folders, including large, binary and empty files and empty folders.

The weakest point is the polling helper. idleUntil loops for up to 1000 rounds, sleeping ten milliseconds and idling the main looper in each, and its own comment says it returns quietly on timeout. When the condition never holds, the test simply carries on, and whether anything fails depends on what the next assertion happens to look at.

The cancel test shows the damage. Its last wait is for zenlanor.huizhong.zip_cancel, and what follows only asserts absences: no zip_finish in the list and no "Zip finish" toast. Suppose stop kills the work but the cancel command is never broadcast. Under the present lines sent holds only zip_start, the wait runs through its 1000 rounds, both assertFalse checks hold, and the test passes. With a failing wait the same run stops at the wait itself.

I want that failure to be useful, so the message carries the latest toast and every command broadcast so far. For the example above it lists zip_start with no zip_cancel after it, which is most of the diagnosis. I keep idleUntil taking just the condition: the stack trace already names the waiting line, and a description argument at each call would repeat what the lambda says. After the loop the condition is evaluated once more, because the last round may be the one that delivers the result.

The same test has a second hole. It clears sent right after the first cancel arrives and then treats the list as belonging to the second run only. A late command from the first run could land after the clear; a stray zip_cancel could even satisfy the second wait. I let things settle before clearing, and check there that the first run sent no finish, since the clear otherwise throws that evidence away.

The damaged entry test has a similar timing problem. It waits until sent is not empty and compares at once with a list of one zip_cancel. The comment speaks of the single reply, yet a second reply arriving a moment later is not seen. The fixed pause that the damaged archive and cancel tests already use, 200 milliseconds of real time plus 200 of looper time, fits here too, so I give it one name and use it in all of these places.

The damaged archive test counts start commands with its own loop over the broadcasts. The timeout message needs the same list of command extras, so one helper can serve both, and the count becomes a frequency over that list. The expected number stays exactly one.

Extraction checks are too narrow. The extract-all test reads deep.txt, top.txt and x.txt and nothing more, so a stray extra file in the output folder passes. The nested test reads only c.txt. I prefer to compare the whole output folder as a sorted map of relative paths, with folders ending in a slash and having empty content. That is already the format the archive listing uses, so the two sides can be compared as strings. The nested case then expects {a/=, a/b/=, a/b/c.txt=hello}, and a leftover temporary file beside c.txt would break it where today it goes unnoticed.

The samples are the other gap. The texts in these places are words like "hello" and "extra", so one read into any ordinary buffer takes the whole entry. A copy loop that stops after its first read may well survive them. I want sizes just under, at and just over 1024 bytes, then 4096, 8192 and 300000, plus all 256 byte values, a long run of zeros, an empty file and an empty folder. The noise comes from a Random with a fixed seed, so every call builds the same bytes and a failure can be repeated.

Printing 300000 bytes of noise in an assertion message would be useless. Contents shorter than 40 bytes stay as text, so expectations such as {a.txt=alpha} keep working, and anything longer is shown as its length and CRC-32. If extraction cut the 1025 byte sample to 1024, the expected side would say 1025 bytes and the actual side 1024 bytes. Length and checksum together are ample for catching copying mistakes, and CRC32 sits in java.util.zip, which the tests already lean on.

Three cases use these samples. One compresses the folder from the main screen and reads the archive with java.util.zip; one builds the archive with java.util.zip and extracts it through the screen; the third sends the program's own archives back through FileZip.UnZipFolder. The first two keep an independent tool on one side, so matching mistakes in writing and reading cannot cancel out. The third catches an archive that java.util.zip tolerates but the program's extractor does not, and also compares the result with the source folder as it stands afterwards.

For the round trip I call UnZipFolder directly with fresh target folders. Extracting through the screen puts the output beside the archive under the archive's name, and for mix.zip that is mix, the very folder that was compressed, so the comparison would be muddled by the source files.

Building archives from bytes needs a variant of the zip helper that takes names mapped to contents. The text form can fill such a map and hand over. The map has to keep insertion order, since the damaged entry test corrupts the first entry's data and then expects top.txt to be the one that fails. A LinkedHashMap gives that, and an odd number of arguments still ends in the same exception at the last name.

Browsing deserves one more step. The test enters dir, checks sub and x.txt, and goes straight back up, so an up row that always jumped to the archive root would pass. Entering sub and coming back must show dir again. There deep.txt holds "deep", so its second line should read "4 B | 2012/05/06", by the same format as the "5 B" line for x.txt.

A few expectations rest on inference. That an empty folder gets its own entry when compressed is probable, because non-empty folders are listed with theirs, and I take a second reply to a damaged open to be a fault, as the existing comment implies. Both still have to be confirmed by running the class, as does every wait that until now could expire without anyone noticing. If one of them fails, that points to something the tests were hiding, and the waits should not be softened to get around it.

@@ -4,7 +4,8 @@
  * opening a text entry in the reader. They also cover damaged archives, cancelling, and entries
  * whose paths climb out of the target. Test archives are built and read back with java.util.zip.
  * Work runs off the main thread and reports through broadcasts carrying a command extra, so tests
- * poll with idleUntil for a toast, a row or a received command.
+ * poll with idleUntil for a toast, a row or a received command. A wait that runs out of time fails
+ * the test. Whole folders and archives are compared as sorted listings of paths and contents.
  */
 package zenlanor.huizhong.zip;
 
@@ -32,11 +33,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -111,6 +117,37 @@
 	}
 
 	@Test
+	public void compressingKeepsEveryByteOfLargeAndEmptyFiles() throws Exception {
+		fill(docs, samples());
+		FileBrowser main = Robolectric.buildActivity(FileBrowser.class).setup().get();
+		ListView list = main.getListView();
+		Device.menu(list, "mix", R.string.menu_zip);
+		idleUntil(() -> rows(list).contains("mix.zip"));
+		assertEquals(listing(samples()), entries(new File(docs, "mix.zip")));
+	}
+
+	@Test
+	public void compressedArchivesExtractToWhatWentIn() throws Exception {
+		Device.write(new File(docs, "a.txt"), "alpha");
+		fill(docs, samples());
+		FileBrowser main = Robolectric.buildActivity(FileBrowser.class).setup().get();
+		ListView list = main.getListView();
+		Device.menu(list, "a.txt", R.string.menu_zip);
+		idleUntil(() -> rows(list).contains("a.zip"));
+		Device.menu(list, "mix", R.string.menu_zip);
+		idleUntil(() -> rows(list).contains("mix.zip"));
+		// The targets are fresh folders, so the source files cannot stand in for extracted ones.
+		File one = new File(docs, "backOne");
+		FileZip.UnZipFolder(new File(docs, "a.zip").getAbsolutePath(), one.getAbsolutePath());
+		assertEquals("{a.txt=alpha}", tree(one));
+		File all = new File(docs, "backAll");
+		FileZip.UnZipFolder(new File(docs, "mix.zip").getAbsolutePath(), all.getAbsolutePath());
+		assertEquals(listing(samples()), tree(all));
+		// The source folder itself must have come through unchanged.
+		assertEquals(tree(new File(docs, "mix")), tree(new File(all, "mix")));
+	}
+
+	@Test
 	public void archiveOpensFromTheMainScreenAndIsBrowsedByFolder() throws Exception {
 		FileBrowserConfig.setViewType(1);
 		FileBrowser main = Robolectric.buildActivity(FileBrowser.class).setup().get();
@@ -130,6 +167,12 @@
 		assertEquals(Arrays.asList(up, "sub", "x.txt"), rows(list));
 		// x.txt holds "extra", five bytes, and carries the entry time set in setUp.
 		assertEquals("5 B | 2012/05/06", line(list, 2, R.id.line2));
+		// One folder deeper, the up row must lead back to dir and not straight to the root.
+		shadowOf(list).performItemClick(1);
+		assertEquals(Arrays.asList(up, "deep.txt"), rows(list));
+		assertEquals("4 B | 2012/05/06", line(list, 1, R.id.line2));
+		shadowOf(list).performItemClick(0);
+		assertEquals(Arrays.asList(up, "sub", "x.txt"), rows(list));
 		shadowOf(list).performItemClick(0);
 		assertEquals(Arrays.asList(up, "dir", "top.txt"), rows(list));
 		shadowOf(list).performItemClick(0);
@@ -143,9 +186,20 @@
 		// The output folder is named after the archive without .zip and is made beside it.
 		File out = new File(docs, "arch");
 		idleUntil(() -> "Un zip finish".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("deep", read(new File(out, "dir/sub/deep.txt")));
-		assertEquals("hello", read(new File(out, "top.txt")));
-		assertEquals("extra", read(new File(out, "dir/x.txt")));
+		// The whole folder is compared, so a stray extra file fails as well as a missing one.
+		assertEquals("{dir/=, dir/sub/=, dir/sub/deep.txt=deep, dir/x.txt=extra, top.txt=hello}",
+				tree(out));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void extractingKeepsEveryByteOfLargeAndEmptyFiles() throws Exception {
+		File mixed = new File(docs, "mixed.zip");
+		zip(mixed, 0, samples());
+		FileZipActivity zip = open(mixed);
+		shadowOf(zip).clickMenuItem(21);
+		idleUntil(() -> "Un zip finish".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(listing(samples()), tree(new File(docs, "mixed")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -175,13 +229,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After extra real and looper time, exactly one start command must have been sent, so the
 		// failure did not lead to a second start.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		int starts = 0;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("zenlanor.huizhong.zip_start".equals(sent.getStringExtra("command"))) starts++;
-		}
-		assertEquals(1, starts);
+		settle();
+		assertEquals(1, Collections.frequency(sentCommands(), "zenlanor.huizhong.zip_start"));
 	}
 
 	@Test
@@ -219,6 +268,10 @@
 		idleUntil(() -> sent.contains("zenlanor.huizhong.zip_start"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.CancelScanButton).performClick();
 		idleUntil(() -> sent.contains("zenlanor.huizhong.zip_cancel"));
+		// The first run must be quiet before its commands are cleared: a late one would otherwise
+		// be taken for the second run's.
+		settle();
+		assertFalse(sent.contains("zenlanor.huizhong.zip_finish"));
 		// A second run is started and stopped directly; clearing sent first leaves only that run's
 		// commands in the list.
 		ZipCompressRunnable other = new ZipCompressRunnable();
@@ -230,8 +283,7 @@
 		idleUntil(() -> sent.contains("zenlanor.huizhong.zip_cancel"));
 		// Extra real and looper time lets any late finish command arrive before the check that
 		// none did.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		settle();
 		assertFalse(sent.contains("zenlanor.huizhong.zip_finish"));
 		assertFalse(ShadowToast.showedToast("Zip finish"));
 	}
@@ -242,7 +294,7 @@
 		zip(nested, 0, "a/b/c.txt", "hello");
 		// The archive holds no directory entries, so extraction must create a and a/b itself.
 		FileZip.UnZipFolder(nested.getAbsolutePath(), new File(docs, "nested").getAbsolutePath());
-		assertEquals("hello", read(new File(docs, "nested/a/b/c.txt")));
+		assertEquals("{a/=, a/b/=, a/b/c.txt=hello}", tree(new File(docs, "nested")));
 		RandomAccessFile raw = new RandomAccessFile(archive, "rw");
 		// Every ZIP local header is 30 bytes long, with the little-endian name and extra-field
 		// lengths at offsets 26 and 28. The first entry's data therefore starts at 30 plus both
@@ -257,6 +309,8 @@
 		List<String> sent = commands("zenlanor.huizhong.unzip.open");
 		shadowOf(zip.getListView()).performItemClick(rows(zip.getListView()).indexOf("top.txt"));
 		idleUntil(() -> !sent.isEmpty());
+		// A second reply would come after the first, so it gets time to arrive.
+		settle();
 		assertEquals(Arrays.asList("zenlanor.huizhong.zip_cancel"), sent);
 	}
 
@@ -296,21 +350,103 @@
 		ZipFile zip = new ZipFile(file);
 		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
 			ZipEntry entry = e.nextElement();
-			entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes()));
+			entries.put(entry.getName(), describe(zip.getInputStream(entry).readAllBytes()));
 		}
 		zip.close();
 		return entries.toString();
 	}
 
+	/** Everything below the folder, in the same form as entries gives for an archive. */
+	private static String tree(File dir) throws Exception {
+		TreeMap<String, String> tree = new TreeMap<String, String>();
+		addTree(tree, dir, "");
+		return tree.toString();
+	}
+
+	private static void addTree(TreeMap<String, String> tree, File dir, String path) throws Exception {
+		assertTrue(dir + " is not a folder", dir.isDirectory());
+		for (File file : dir.listFiles()) {
+			String name = path + file.getName();
+			if (file.isDirectory()) {
+				tree.put(name + "/", "");
+				addTree(tree, file, name + "/");
+			} else {
+				tree.put(name, describe(Files.readAllBytes(file.toPath())));
+			}
+		}
+	}
+
+	/** The listing that entries and tree should give for these contents. */
+	private static String listing(Map<String, byte[]> contents) {
+		TreeMap<String, String> listing = new TreeMap<String, String>();
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			listing.put(content.getKey(), describe(content.getValue()));
+		}
+		return listing.toString();
+	}
+
+	private static String describe(byte[] bytes) {
+		// Short contents read best as text; long ones would swamp a failure message, so they are
+		// shown by length and checksum.
+		if (bytes.length < 40) return new String(bytes);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		return bytes.length + " bytes, crc " + Long.toHexString(crc.getValue());
+	}
+
+	/** A folder named mix whose files need more than one read; names ending in a slash are folders. */
+	private static Map<String, byte[]> samples() {
+		Map<String, byte[]> samples = new LinkedHashMap<String, byte[]>();
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) every[i] = (byte) i;
+		samples.put("mix/", new byte[0]);
+		samples.put("mix/bytes.dat", every);
+		samples.put("mix/empty.dat", new byte[0]);
+		samples.put("mix/zeros.dat", new byte[100000]);
+		samples.put("mix/hollow/", new byte[0]);
+		samples.put("mix/sizes/", new byte[0]);
+		// The fixed seed makes every call return the same bytes. The sizes lie around common
+		// buffer sizes, and the last one is far larger than any of them.
+		Random random = new Random(1);
+		for (int size : new int[] {1023, 1024, 1025, 4096, 8192, 300000}) {
+			byte[] noise = new byte[size];
+			random.nextBytes(noise);
+			samples.put("mix/sizes/" + size + ".dat", noise);
+		}
+		return samples;
+	}
+
+	/** Writes the contents to disk below the folder. */
+	private static void fill(File dir, Map<String, byte[]> contents) throws Exception {
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			File file = new File(dir, content.getKey());
+			if (content.getKey().endsWith("/")) {
+				file.mkdirs();
+			} else {
+				file.getParentFile().mkdirs();
+				Files.write(file.toPath(), content.getValue());
+			}
+		}
+	}
+
 	private static void zip(File file, long date, String... namesAndTexts) throws Exception {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		// The map keeps the order of the arguments, which is the order of the entries.
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
 		// The arguments must come in pairs; an odd count throws ArrayIndexOutOfBoundsException at
 		// the last name.
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+			contents.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes());
+		}
+		zip(file, date, contents);
+	}
+
+	private static void zip(File file, long date, Map<String, byte[]> contents) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			ZipEntry entry = new ZipEntry(content.getKey());
 			if (date != 0) entry.setTime(date);
 			out.putNextEntry(entry);
-			out.write(namesAndTexts[i + 1].getBytes());
+			out.write(content.getValue());
 			out.closeEntry();
 		}
 		out.close();
@@ -320,12 +456,31 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** The command extras of all broadcasts sent so far, whatever their action. */
+	private static List<String> sentCommands() {
+		List<String> sent = new ArrayList<String>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			sent.add(intent.getStringExtra("command"));
+		}
+		return sent;
+	}
+
+	/** Gives late work and late broadcasts time to show up before a check that there are none. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Uses the same polling as the search tests: up to 1000 rounds, returning quietly on
-		// timeout.
+		// Polls for up to 1000 rounds. Running out of rounds fails the test and tells what did
+		// happen, since the checks after a wait may only look for things that are absent.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		if (!done.getAsBoolean()) {
+			fail("Wait ran out; latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ ", commands sent: " + sentCommands());
+		}
 	}
 }
